Several mission handlers have no answer for requests they cannot serve. If a field such as order, class, time or flag is missing, or class is negative, the handler throws and the client gets no reply at all. Arena and getArena also go silent when the caller's user or daily row is missing. ConsumeHp takes 5 tili even when fewer than 5 are left, so stamina can go negative. Each of these requests should get a plain code 1 reply and change nothing. Well-formed requests should behave exactly as they do today.

Most handlers here share one shape: read fields with getInt, run a query or conditional update, put a code into a JSONObject and call requset.response. The whole body sits in a try block whose catch only prints the stack trace. So anything that throws before response is reached leaves the client waiting with nothing. getInt throws when a key is absent, and that happens before response in missionReward (order, class), dealOnline (time) and addDaily (flag). The Arena comment already admits the same gap: a missing row throws and no reply is sent.

missionReward has a second problem. cl is class plus one, and cl-1 goes straight into the limit ?,1 offset. With order 1 and class -1, cl is 0 and the offset is -1. The database probably rejects a negative offset, so the call throws and there is no reply. If the offset is valid but no mission sits there, for example class 5 on a class with three missions, getUniqueResult probably returns null. Then optInt throws a null pointer and again there is no reply. Orders outside 1 to 8 already fall to the default branch and get code 1, but only after the mission lookup has run for nothing.

ConsumeHp calls set("update user set tili=tili-5 ..."). It takes five whatever tili holds, and its own comment says tili is not checked. With tili at 3 the update leaves -2, and the reply depends only on set's result, which is probably true.

The fix is to refuse such requests up front with code 1. missionReward, dealOnline and getArena already build exactly that reply in their else branch. I want one small private helper that builds {"code":1} and sends it under the handler's name, so every early refusal is the same two lines. The helper declares throws Exception because put and response are already called inside try blocks that catch Exception. All its callers sit inside those blocks.

For missing fields I switch from getInt to optInt with a default that is clearly out of range: 0 for order, time and flag, -1 for class. The JSON library already provides optInt, and the file uses it for mcoin. I could wrap each getInt in its own catch, but that mixes error handling into the flow. A default that fails the range check is simpler, and it sends missing and bad values down one path. In addDaily a flag of 0 falls to the default branch, so result stays false and the existing else sends code 1. That needs only the one changed line, and the comment about unknown flags stays true.

In missionReward I check order between 1 and 8 and cl at least 1 before touching the database. Then I keep the mission lookup result as a JSONObject and refuse when it is null. This matters for more than the missing reply. Without the check, a claim for a step with no mission row is never paid, but it would still advance class1..class3 if the lookup somehow gave an empty object. The refusal comes before the switch, so no progress column moves. The offset comment and the optInt note stay as they are, because mcoin is still read with optInt from the row that was found.

In dealOnline I refuse times of 0 or less. I also refuse when Tools.getOnlineRewards gives 0 or less, which probably means the time is not one of the tiers. Today such a claim passes the zaixian<times test and writes the odd value into zaixian. That can raise the stored tier above real ones and block them later, all for a payout of nothing. A positive, known tier still goes through the same conditional update as before.

Arena gets its two lookups split into a row read and a field read. If either row is null, the reply is code 1 and nothing else. The comment about the missing-row throw is rewritten to say this. The success reply keeps exactly myRank and isget with no new field, so clients that read those keys see no change. getArena gets the same treatment for the user row. If it is missing, the reply is code 1 before the rankAward update runs. Today the throw also comes before that update, so no claim flag is lost in either version. The change is only that the client now hears back.

ConsumeHp moves from set to call. The update gets an extra condition, tili>=5, and the row count is tested with the same instanceof Integer n && n > 0 pattern the reward handlers use. With tili 3 nothing matches, the count is 0, tili stays 3 and the reply is code 1. With tili 12 the row matches, tili becomes 7 and the reply is code 0 as before. A missing user row also gives code 1. I rewrite its comment to describe the new rule, since the old one says tili is not checked.

To walk two inputs through: missionReward with order 2 and class 0 still gives cl 1 and offset 0. It finds the first class-2 mission, updates class2 where class2<1 and pays that mcoin, unchanged. The same request with class -2 used to reach the limit clause with offset -2 and die silently. Now cl is -1 and the reply is code 1 with no query run. dealOnline with no time key used to throw inside getInt. Now times is 0 and the client gets code 1.

Tests should pin down each refusal and each untouched success. For missionReward: missing order, order 0 and 9, class -1, and a class beyond the last mission all give code 1 with mission_complete and mcoin unchanged. A valid first-step claim still gives code 0 once and code 1 on repeat. For dealOnline: missing time and time 0 give code 1. For addDaily: no flag gives code 1 and missionprogress is untouched. For Arena and getArena: a user with no daily or user row gets code 1. For ConsumeHp: tili 4 gives code 1 and stays 4, tili 5 gives code 0 and ends at 0.

@@ -40,13 +40,25 @@
 		try {
 			int user_id = getUser_id(requset);
 			JSONObject obj = new JSONObject();
-			int order = object.getInt("order");
+			// A missing order or class reads as an out-of-range value and is refused below.
+			int order = object.optInt("order", 0);
 			// cl is the 1-based step within the mission class given by order. The payout is the
 			// mcoin of the cl-th mission of that class by id, found with offset cl-1. For example,
 			// order 2 with class 0 gives cl 1, offset 0, which is the first mission of class 2.
 			// optInt gives 0 when the column is absent.
-			int cl = object.getInt("class")+1;
-			int mcoin = getUniqueResult("select mcoin from missions where class=? order by id limit ?,1", order, cl-1).optInt("mcoin");
+			int cl = object.optInt("class", -1)+1;
+			// Only orders 1 to 8 have a progress column, and a step below 1 would give a negative
+			// offset. Such requests, and a step with no mission row, get code 1 and change nothing.
+			if(order<1 || order>8 || cl<1){
+				replyFailure(requset, "missionReward");
+				return;
+			}
+			JSONObject mission = getUniqueResult("select mcoin from missions where class=? order by id limit ?,1", order, cl-1);
+			if(mission==null){
+				replyFailure(requset, "missionReward");
+				return;
+			}
+			int mcoin = mission.optInt("mcoin");
 			
 			boolean b2 = false;
 
@@ -148,8 +160,14 @@
 		try {
 			JSONObject rs = new JSONObject();
 			int user_id = getUser_id(requset);
-			int times = object.getInt("time");
+			int times = object.optInt("time", 0);
 			int money = Tools.getOnlineRewards(times);
+			// A missing or non-positive time, or one that earns nothing, is not a tier. It is
+			// refused with code 1 so that zaixian is never moved to it.
+			if(times<=0 || money<=0){
+				replyFailure(requset, "dealOnline");
+				return;
+			}
 			// Pays a tier of `times` minutes once. The stored zaixian must be below times, and the
 			// elapsed online time, duration plus now minus starttime in milliseconds, must be at
 			// least times*60000. For example, a 30-minute tier needs 1,800,000 ms. Tiers can only
@@ -208,7 +226,8 @@
 		try {
 			boolean result = false;
 			int user_id = getUser_id(requset);
-			int flag = object.getInt("flag");
+			// A missing flag reads as 0 and is treated like an unknown one.
+			int flag = object.optInt("flag", 0);
 			switch (flag) {
 			case 1://烹饪
 				// Cooking moves both the five-times counter and the running total forward.
@@ -250,10 +269,16 @@
 		int user_id = getUser_id(requset);
 		try {
 			JSONObject rs = new JSONObject();
-			// leitai is read as the caller's arena rank and rankAward as today's claim flag. A
-			// missing row throws, and then no reply is sent.
-			int myrank = getUniqueResult("select leitai from user where id="+user_id).getInt("leitai");
-			int isget = getUniqueResult("select rankAward from daily where user_id="+user_id).getInt("rankAward");
+			// leitai is read as the caller's arena rank and rankAward as today's claim flag. When
+			// either row is missing the reply carries only code 1.
+			JSONObject user = getUniqueResult("select leitai from user where id="+user_id);
+			JSONObject daily = getUniqueResult("select rankAward from daily where user_id="+user_id);
+			if(user==null || daily==null){
+				replyFailure(requset, "Arena");
+				return;
+			}
+			int myrank = user.getInt("leitai");
+			int isget = daily.getInt("rankAward");
 			rs.put("myRank", myrank);
 			rs.put("isget", isget);
 			requset.response("Arena", rs);
@@ -270,7 +295,14 @@
 			int user_id = getUser_id(requset);
 			// The amount is worked out from the rank before the claim. The rankAward update from 0
 			// to 1 matches once, and only then is mcoin added.
-			int money = Tools.getArenaRank(getUniqueResult("select leitai from user where id=?", user_id).getInt("leitai"));
+			// to 1 matches once, and only then is mcoin added. Without a user row nothing is
+			// claimed and the reply is code 1.
+			JSONObject user = getUniqueResult("select leitai from user where id=?", user_id);
+			if(user==null){
+				replyFailure(requset, "getArena");
+				return;
+			}
+			int money = Tools.getArenaRank(user.getInt("leitai"));
 			boolean b1 = Integer.valueOf(1).equals(call("update daily set rankAward=1 where user_id=? and rankAward=0", user_id));
 			boolean b2 = b1 && set("update user set mcoin=mcoin+"+money+" where id="+user_id);
 			if(b1&&b2){
@@ -289,9 +321,9 @@
 		try {
 			JSONObject rs = new JSONObject();
 			int user_id = getUser_id(requset);
-			// Success depends only on set's result for this id; the current tili value is not
-			// checked.
-			boolean b = set("update user set tili=tili-5 where id="+user_id);
+			// Takes 5 tili only when at least 5 is left, so tili never goes below zero. With less,
+			// or with no row for this id, nothing changes and the reply is code 1.
+			boolean b = call("update user set tili=tili-5 where id=? and tili>=5", user_id) instanceof Integer n && n > 0;
 			if(b){
 				rs.put("code", 0);
 			}else {
@@ -302,4 +334,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Replies code 1 to a request that is refused before anything is changed.
+	 */
+	private void replyFailure(HRequset requset, String name) throws Exception{
+		JSONObject rs = new JSONObject();
+		rs.put("code", 1);
+		requset.response(name, rs);
+	}
 }
